Saving an order line that was read from OrderInventory rewrites every column that has a value, including those nobody touched. If another user corrects the price or cost of the same row in the meantime, changing only the quantity here silently puts the old price and cost back. Saving a line that was not altered at all does the same.

Updating an existing line should write only the columns that were given a different value since it was read, and should write nothing when there are none. New lines must still be added with everything they hold.

The weakness is in how `saveToDB` treats a line that came from a row. It builds the full column table with `toHash`, adds RECORD_ID and hands everything to `ModelDB.write`. `toHash` leaves out only values that are null, so a line read by `fromHash` sends back every column it holds, whether or not anyone changed it.

That is a lost update waiting to happen. The values in the line are as old as the moment it was read, and an order can probably stay open in a window for a good while. Whatever another user stores in the same row during that time is overwritten by the next save, even if this save is about a different column.

A concrete case: a row has RECORD_ID 17, QUANTITY 2, PRICE 10.00 and COST 6.00. The line is read, somebody else sets PRICE to 12.00 in the table, and then this side calls `setQuantity("3")` and `saveToDB()`. Under the present lines the table passed to `ModelDB.write` carries QUANTITY 3 together with PRICE 10.00, COST 6.00 and the other values held, so the price goes back to 10.00. Under the new lines it carries only QUANTITY 3 and RECORD_ID 17, and the 12.00 survives.

The second case is the line nobody altered. Today saving it sends all its old values again, with the same risk and no gain. With the new lines the table of changed columns is empty, `saveToDB` returns before it reaches `ModelDB.write`, and the row is left alone.

To know what changed, I let the setters record it. Each one calls `noteChange` with its column, the value held and the value coming in, before it assigns the field. The column goes into a set called `changed` only when the two values differ. This matters because screens tend to push every field back whether or not the user typed in it; setting the quantity from 2 to 2 must not count as a change, or the old problem returns by another door.

The obvious alternative is to keep a copy of the row as read and compare it with `toHash` at save time. That would touch fewer places, but it holds a second table of values for every line of every order that is loaded, only to answer a question the setter can answer at the moment it is asked. A small set of column names says the same thing, and it stays empty for lines that are merely displayed. The one difference is a value changed and then changed back: the set still holds the column, so the value that was read is written once more. I accept that, since somebody did set it deliberately.

`fromHash` assigns the fields directly and does not go through the setters, and I keep it that way. Filling the line from its row is not a change, so a line fresh from the table starts with an empty set. That distinction is the base of the whole scheme, and it already falls out of how the method is written.

The column names now have to agree in three spots: where the row is read, where the table is built and where a setter notes the change. A misspelt name in a setter would be nasty, because the change would never match a column and would quietly not be saved. So I turn the names into private constants and use them everywhere; a typing slip then fails to compile. The strings themselves are the same as today, so what reaches OrderInventory keeps its names.

On the saving side, `changedColumns` starts from `toHash` and keeps only the keys found in `changed`. Building on `toHash` preserves its rule for null: a column whose setter received null is noted as changed but has no entry, so it is left out of the update just as it is now. If that is the only change, nothing remains and no write happens. Whether null ought to clear a stored column is a separate question, and I leave it alone.

New lines must not be affected. When `recordId` is null or empty, `saveToDB` passes the full `toHash` to `ModelDB.insert`, as it does today, and never looks at the set. This also covers `Order`, which calls `setRecordId(null)` and `setOrderId` on a line before saving it: such a line may have just one noted column, yet the added row needs all of them, and it gets them.

`saveToDBTS` is the one place that changes values without a setter: it assigns `price` and `cost` directly. Left like that, a timesheet line read with PRICE 25 would be set to 0 in memory, but the update would not contain PRICE, and the 25 would remain in the table. So it has to use `setPrice("0")` and `setCost("0")`. If the row already holds 0 in both, neither is noted and the save writes only what else was altered.

I considered emptying the set after an update and decided against it. `saveToDB` ignores whatever `ModelDB.write` may report, so at that point I have no knowledge that the row was really stored. If I cleared the set and the write had failed, a second `saveToDB` would do nothing, whereas today it tries again. Keeping the names means that a repeated save sends the same changed columns once more, which is still far less than it sends now.

One assumption should be checked in `ModelDB.write`: that it updates just the columns it is given and leaves the others as they are. It very probably does, since `toHash` already omits null values and so can already hand it a partial table. If it added a row when none matches the key, a partial table would be a poor basis for it, so that is worth a look as well.

A test should pin down what reaches the table. Read a line, alter the row's price behind its back, set the quantity, save, and expect the new quantity beside the altered price. Then save an untouched line, and one whose setters received the values it already had, and expect the row to be unaffected. Finally, save a line read with a price through `saveToDBTS` and expect 0 for price and cost, and save a line with its record id set to null and expect a complete new row.

@@ -1,6 +1,8 @@
 package venice.model.order;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import venice.db.ModelDB;
 
@@ -9,6 +11,19 @@
  * QUANTITY, PRICE, TAX_APPLICABLE and COST, the columns the order tables write.
  */
 public class OrderLine {
+
+	/** The columns of OrderInventory, named alike for reading, noting a change and saving. */
+	private static final String RECORD_ID = "RECORD_ID";
+	private static final String ORDER_NUMBER = "ORDER_NUMBER";
+	private static final String PRODUCT_ID = "PRODUCT_ID";
+	private static final String NAME = "NAME";
+	private static final String QUANTITY = "QUANTITY";
+	private static final String PRICE = "PRICE";
+	private static final String TAX_APPLICABLE = "TAX_APPLICABLE";
+	private static final String COST = "COST";
+
+	/** The columns a setter has given another value; an update writes only these. */
+	private final Set<String> changed = new HashSet<String>();
 
 	private String recordId;
 	private String orderId;
@@ -33,14 +48,14 @@
 	/** A line from an OrderInventory row, keys in any case. */
 	static OrderLine fromHash(Hashtable<String, String> row) {
 		OrderLine line = new OrderLine();
-		line.recordId = Order.value(row, "RECORD_ID");
-		line.orderId = Order.value(row, "ORDER_NUMBER");
-		line.productId = Order.value(row, "PRODUCT_ID");
-		line.name = Order.value(row, "NAME");
-		line.quantity = Order.value(row, "QUANTITY");
-		line.price = Order.value(row, "PRICE");
-		line.taxApplicable = Order.value(row, "TAX_APPLICABLE");
-		line.cost = Order.value(row, "COST");
+		line.recordId = Order.value(row, RECORD_ID);
+		line.orderId = Order.value(row, ORDER_NUMBER);
+		line.productId = Order.value(row, PRODUCT_ID);
+		line.name = Order.value(row, NAME);
+		line.quantity = Order.value(row, QUANTITY);
+		line.price = Order.value(row, PRICE);
+		line.taxApplicable = Order.value(row, TAX_APPLICABLE);
+		line.cost = Order.value(row, COST);
 		return line;
 	}
 
@@ -49,6 +64,7 @@
 	}
 
 	public void setOrderId(String orderId) {
+		noteChange(ORDER_NUMBER, this.orderId, orderId);
 		this.orderId = orderId;
 	}
 
@@ -57,6 +73,7 @@
 	}
 
 	public void setProductId(String productId) {
+		noteChange(PRODUCT_ID, this.productId, productId);
 		this.productId = productId;
 	}
 
@@ -65,6 +82,7 @@
 	}
 
 	public void setName(String name) {
+		noteChange(NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -73,6 +91,7 @@
 	}
 
 	public void setQuantity(String quantity) {
+		noteChange(QUANTITY, this.quantity, quantity);
 		this.quantity = quantity;
 	}
 
@@ -81,6 +100,7 @@
 	}
 
 	public void setPrice(String price) {
+		noteChange(PRICE, this.price, price);
 		this.price = price;
 	}
 
@@ -89,6 +109,7 @@
 	}
 
 	public void setCost(String cost) {
+		noteChange(COST, this.cost, cost);
 		this.cost = cost;
 	}
 
@@ -97,6 +118,7 @@
 	}
 
 	void setTaxApplicable(String taxApplicable) {
+		noteChange(TAX_APPLICABLE, this.taxApplicable, taxApplicable);
 		this.taxApplicable = taxApplicable;
 	}
 
@@ -108,13 +130,13 @@
 	/** The line as OrderInventory columns; a value not set is left out. */
 	private Hashtable<String, String> toHash() {
 		Hashtable<String, String> out = new Hashtable<String, String>();
-		put(out, "ORDER_NUMBER", orderId);
-		put(out, "PRODUCT_ID", productId);
-		put(out, "NAME", name);
-		put(out, "QUANTITY", quantity);
-		put(out, "PRICE", price);
-		put(out, "TAX_APPLICABLE", taxApplicable);
-		put(out, "COST", cost);
+		put(out, ORDER_NUMBER, orderId);
+		put(out, PRODUCT_ID, productId);
+		put(out, NAME, name);
+		put(out, QUANTITY, quantity);
+		put(out, PRICE, price);
+		put(out, TAX_APPLICABLE, taxApplicable);
+		put(out, COST, cost);
 		return out;
 	}
 
@@ -123,16 +145,34 @@
 			out.put(key, value);
 	}
 
+	/** Notes a column as changed, unless it is set to the value it already has. */
+	private void noteChange(String column, String before, String after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same)
+			changed.add(column);
+	}
+
+	/** The changed columns only; as in toHash, a value not set is left out. */
+	private Hashtable<String, String> changedColumns() {
+		Hashtable<String, String> out = toHash();
+		out.keySet().retainAll(changed);
+		return out;
+	}
+
 	/**
-	 * Writes the line: the row it was read from is updated, a new line is added to its order.
+	 * Writes the line: the row it was read from is updated in the columns that were changed,
+	 * or left alone if there are none; a new line is added to its order with all it holds.
 	 */
 	public void saveToDB() {
-		Hashtable<String, String> data = toHash();
 		if (recordId != null && recordId.length() > 0) {
-			data.put("RECORD_ID", recordId);
-			ModelDB.write("OrderInventory", data, "RECORD_ID");
+			Hashtable<String, String> data = changedColumns();
+			if (data.isEmpty())
+				return;
+			// changed is kept: the write may have failed, and saving again must repeat it
+			data.put(RECORD_ID, recordId);
+			ModelDB.write("OrderInventory", data, RECORD_ID);
 		} else {
-			ModelDB.insert("OrderInventory", data);
+			ModelDB.insert("OrderInventory", toHash());
 		}
 	}
 
@@ -141,8 +181,8 @@
 	 * the overtime; a timesheet line has no price and no cost.
 	 */
 	public void saveToDBTS() {
-		price = "0";
-		cost = "0";
+		setPrice("0");
+		setCost("0");
 		saveToDB();
 	}
 }
